The gift dialog builds its result alert twice, once when the charge goes through and once when the server refuses it, and both copies must stay in step for the alert to close this dialog. Putting the mobile number into a text is also written out twice, and the animation listener is mostly empty callbacks around one real line. Please tidy this up so each of these things is stated once and the response handling reads as a short choice between success and error. Texts, alert types, order of events and error handling must stay exactly as they are.

The response handling carries two copies of the same three steps. Both the success branch and the error branch create an AlertErrorDialogFragment, register this fragment as its listener and show it on childFragmentManager under the same tag. The only real differences are the text and the type, which is "success" in one case and an empty string in the other.

The listener registration is what makes this duplication worth removing. The comment on onFragmentInteraction says the alert calls back into this class, and that method calls dismiss(). If someone changes how the alert is shown in one branch and forgets setListener there, the alert would still appear, but the gift dialog behind it would no longer close with it. Nothing in the compiler would point that out.

A smaller repetition sits in the texts. The opening message loads R.string.msg_gift through mContext, runs it through String.format with Util.mobile and assigns the result. The success branch does the same with R.string.msg_charge_success. Each uses a var that is overwritten on the next line, which makes a one-step idea look like two steps.

The animation listener is the third awkward spot. It implements Animator.AnimatorListener directly, so it has to spell out repeat, cancel and start with empty bodies, while only onAnimationEnd does anything: it sets the view to GONE. The platform already has AnimatorListenerAdapter for this case, with empty versions of all the callbacks, so overriding the one that matters is enough. It needs one more import, and Animator stays imported because the parameter type still uses it.

For the alert I want one private method that takes the text and the type and does the create, register and show steps. The formatting gets its own small method taking a resource id. The parsing of the error body also moves into a method of its own, because it sits very deep inside an anonymous callback inside a click listener, and once it is gone the callback is a plain success or error choice. Its comment about the meta object and message_code moves with it, since it explains that code and nothing else.

I considered computing text and type first in both branches and showing the alert once after them. That suits the success path, but the error path can fail to produce a text: a JSONException is caught and printed, and no alert appears. A shared tail would then need a nullable text and an extra check, which is more logic than today. A helper called from each branch keeps that outcome without any new state.

I also considered moving the whole request out of the click listener. That would mostly relocate lines without removing any repetition, and would make the result harder to review. The duplication lives in the handling of the reply, so I stay there.

Take a success reply with Util.mobile equal to "5550100", and suppose the success resource reads "Charged %s". Today msg first holds "Charged %s", then "Charged 5550100", and the alert is created with that text and "success". Afterwards the formatting method returns "Charged 5550100" in one expression and the alert method receives the same two values. The view is still made visible and the animation started before the alert is built.

Now take an error body of {"meta":{"message_code":"gift_used"}}, where Util.laJson maps gift_used to "Already used". Today message becomes "gift_used", msg becomes "Already used" and the alert gets an empty type. The new path does the same lookup and passes the same text and empty type. If the body lacks meta, getJSONObject throws a JSONException, which is printed, and no alert is shown, before and after. The non-null assertions on errorBody() and laJson stay where they are, so a missing one fails as it does now; softening that would be a change of behaviour and not a tidy-up.

Null handling for the mobile number needs a careful look. The opening message is formatted only inside the check that Util.mobile is not null, and I keep that check at the call site. The success branch has no such check, so a null number would be printed as "null" in its text. The shared formatting method must not add a guard of its own, because that would quietly change the success text. It also relies on mContext, which onAttach sets, so its comment should say so.

The alert method depends on childFragmentManager, so it may only run while the fragment is attached. The reply handler probably checks that before it reaches either branch, and I leave the order of that handler alone. Still, a named method invites new callers, so I write the precondition down next to it. All three methods are private, which leaves the surface of the class as it is; MiniCoinTest creates the dialog with newInstance("", ""), and neither the factory nor its arguments are touched.

Tests should pin down the things that must not move. A successful reply should give one alert with the formatted charge text and type "success", and an error reply with a known code should give one alert with the looked-up text and an empty type. In both cases, invoking the alert's callback should close the gift dialog, because that is the wiring the two copies had to agree on. A body without meta should show no alert and not crash, and ending the animation should leave its view GONE.

@@ -10,6 +10,7 @@
 package net.selmevan.app.ui.fragmentDialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -70,9 +71,7 @@
 
         // Without a mobile number, the text defined in the layout stays.
         if (Util.mobile != null) {
-            var message = mContext!!.resources.getString(R.string.msg_gift)
-            message = String.format(message, Util.mobile)
-            textView69.text = message
+            textView69.text = formatWithMobile(R.string.msg_gift)
         }
 
         // Inter-word justification exists only from API 29 (Q), and older devices keep the default
@@ -98,26 +97,9 @@
                         if (response.isSuccessful) {
                             animationView1.visibility = View.VISIBLE
                             animationView1.playAnimation()
-                            var msg = mContext!!.resources.getString(R.string.msg_charge_success)
-                            msg = String.format(msg, Util.mobile)
-                            val fragment = AlertErrorDialogFragment.newInstance(msg, "success")
-                            fragment.setListener(this@GiftMessageDialogFragment)
-                            fragment.show(childFragmentManager, "AlertErrorDialogFragment")
+                            showResultAlert(formatWithMobile(R.string.msg_charge_success), "success")
                         } else {
-                            try {
-                                // The error body is read as JSON with a meta object holding
-                                // message_code. That code is a key into Util.laJson, and its value
-                                // becomes the alert text.
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                val message = jsonObject.getJSONObject("meta").get("message_code").toString()
-                                val msg = Util.laJson!!.getString(message)
-                                val fragment = AlertErrorDialogFragment.newInstance(msg, "")
-                                fragment.setListener(this@GiftMessageDialogFragment)
-                                fragment.show(childFragmentManager, "AlertErrorDialogFragment")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
+                            showServerError(response)
                         }
 
                     }
@@ -128,21 +110,9 @@
             }
         }
 
-        animationView1.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animationView1.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationView1.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
             }
         })
         return rootView
@@ -154,11 +124,44 @@
     }
 
     /**
+     * Puts the current Util.mobile into the given string resource. Usable only once onAttach has
+     * set mContext.
+     */
+    private fun formatWithMobile(resId: Int): String =
+        String.format(mContext!!.resources.getString(resId), Util.mobile)
+
+    /**
      * Callback from the AlertErrorDialogFragment that this class registers as listener, and it
      * closes this dialog as well.
      */
     override fun onFragmentInteraction() {
         dismiss()
+    }
+
+    /**
+     * Shows msg in the child alert with this fragment as its listener, so the alert's callback
+     * reaches onFragmentInteraction. Call it only while the fragment is attached, because it uses
+     * childFragmentManager.
+     */
+    private fun showResultAlert(msg: String, type: String) {
+        val fragment = AlertErrorDialogFragment.newInstance(msg, type)
+        fragment.setListener(this)
+        fragment.show(childFragmentManager, "AlertErrorDialogFragment")
+    }
+
+    /**
+     * The error body is read as JSON with a meta object holding message_code. That code is a key
+     * into Util.laJson, and its value becomes the alert text.
+     */
+    private fun showServerError(response: Response<SuccessModel>) {
+        try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            val message = jsonObject.getJSONObject("meta").get("message_code").toString()
+            val msg = Util.laJson!!.getString(message)
+            showResultAlert(msg, "")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
